The window menu numbers every open window, but its keyboard mnemonics only work cleanly for the first nine. The tenth window and all those after it reuse a digit that an earlier window already has, so with many windows open the keyboard no longer singles one out. Please give each window entry a mnemonic of its own, taken from its visible label and not clashing with the other entries in the menu, including the fixed ones at the top. Where no suitable character is left, the entry should have none. The label texts and window order should stay as they are.

When the menu opens, the listener clears it, loads the base items and then adds one checkbox item per frame, labelled with a running number and the frame title. The same number, as a string, is handed over as the mnemonic, and the item builder keeps only its first character. The comment there says it outright: key "10" gets mnemonic '1'. So the number in the label is unique, but the key that is supposed to go with it stops being unique as soon as there is a second digit.

With twelve windows open, the items numbered 1, 10, 11 and 12 all carry '1'. A key shared by four entries cannot identify any one of them, and the first window loses its clean shortcut just because others were opened after it. The crowded menu is the case where keyboard selection helps most, and it is the case where it breaks down.

The cause is that the mnemonic is derived from the number alone, with no knowledge of what the rest of the menu already uses. A wider digit scheme does not cure that, since a mnemonic is a single character and there are only ten digits. What is needed is a record of the taken keys and a choice made against that record for each window in turn.

I take the mnemonic from the label itself: walk it from the left and use the first letter or digit that nothing else in the menu holds. The label starts with the number, so windows 1 to 9 keep their digit as long as no base item holds it, and windows after the tenth fall through to a letter of their title. Swing underlines the first occurrence of the mnemonic in the text, so the user can see which key applies without any change to the label.

I considered replacing the number with a letter from the tenth window on, so that the label would begin with "A" or "B". That changes text people see and breaks the plain count, and it still risks a clash with a base item. Handing out arbitrary unused letters is worse again, because a key that does not occur in the label gets no underline and nobody would find it.

Take the tenth window with the title "Sales". Its label is "10 Sales", and under the present lines its mnemonic is '1', the same as the first window. Under the new lines '1' is already taken, '0' is free, and the item gets '0'. For an eleventh window titled "Support", the present result is again '1'; the new result is 'S', provided no base item uses it. If one does, the search moves on to 'U'.

The base items matter because they are loaded before the windows are added. I read their mnemonics straight after the load, so the record starts with whatever they hold. A menu position can be a separator, for which the menu returns null instead of an item, and an item without a mnemonic reports zero; both have to be skipped. I do not assume which keys the base items use, which is why the code reads them from the menu. Should one of them hold a digit, the window with that number moves to a letter of its title, and that is a deliberate difference from today.

Case needs care. Setting a mnemonic from a lowercase letter stores the uppercase key, so 's' and 'S' are one key. I fold a to z to uppercase before checking the record, otherwise two windows could appear to differ and still collide. I also restrict the choice to 0 to 9 and A to Z, where the character and the key code have the same value. An accented or non-Latin character does not map that simply, so it is passed over.

Some labels run out of candidates: a short title among many windows, or one written wholly in another script. In that case the item gets no mnemonic and can still be reached with the arrow keys or the mouse. Falling back to a duplicate would bring back the ambiguity for the window that owns the key, which I consider the worse outcome. The choice is greedy in menu order, so an early window may take a letter a later one could have used; a cleverer assignment is not worth its complexity here.

A bit set indexed by key code is enough for the record, as the codes are small non-negative integers. It is built anew on every opening, in step with the menu being rebuilt, so closed windows leave nothing behind. The builder method is private, so its mnemonic parameter can become a character, with zero meaning none. The menu bar creates the listener with a constructor without arguments, and that keeps working.

A test should open the menu with twelve frames and check that all non-zero mnemonics are distinct, that the first nine windows have '1' to '9' when no base item claims a digit, and that the tenth has '0'. It should also cover a base item holding the first letter of a title, a separator among the base items, titles differing only in case, and a title with no usable character left, which must give a mnemonic of zero. The label texts should be compared too, since they must stay the number, a space and the title.

@@ -2,7 +2,9 @@
  * Rebuilds the window menu each time it opens: it clears the menu, reloads the base items through
  * LinkMenuBar.loadWindowMenu, then adds one checkbox item per desktop internal frame, checked for
  * the focused window. Choosing an item passes that frame's domain to LinkFrame.createWindowPO or
- * LinkFrame.createWindow, chosen by the frame's type.
+ * LinkFrame.createWindow, chosen by the frame's type. Each window item takes as its mnemonic the
+ * first letter or digit of its label that no other item in the menu uses yet, or none if all of
+ * them are taken.
  */
 package com.novell.gw.admin.link;
 
@@ -11,10 +13,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -34,6 +38,8 @@
 			// Clearing first keeps items from piling up each time the menu opens.
 			menu.removeAll();
 			LinkMenuBar.loadWindowMenu(menu);
+			// Read after the base items are loaded, so that no window takes one of their keys.
+			BitSet usedKeys = getUsedKeys(menu);
 
 			// Add a CheckBoxMenuItem for each window currently opened
 			JInternalFrame[] frames = LinkFrame.getDesktopPane().getAllFrames();
@@ -43,9 +49,9 @@
 			int key = 1;
 			while (i >= 0) {
 				JInternalFrame frame = frames[i];
-				String keyStr = Integer.toString(key);
+				String label = Integer.toString(key) + " " + frame.getTitle();
 				JCheckBoxMenuItem item = getCheckBoxMenuItem(
-						keyStr + " " + frame.getTitle(), keyStr,
+						label, pickMnemonic(label, usedKeys),
 						(LinkApp.getFrame().getFocusWindow() == frame));
 				item.addActionListener(new myActionListener(frame));
 				menu.add(item);
@@ -62,13 +68,54 @@
 	public void menuCanceled(MenuEvent me) {
 	}
 
+	/**
+	 * Collects the mnemonics of the items already in the menu, as key codes.
+	 */
+	private BitSet getUsedKeys(JMenu menu) {
+		BitSet usedKeys = new BitSet();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			// A separator comes back as null, an item without a mnemonic reports 0.
+			JMenuItem item = menu.getItem(i);
+			if ((item != null) && (item.getMnemonic() > 0)) {
+				usedKeys.set(item.getMnemonic());
+			}
+		}
+		return usedKeys;
+	}
+
+	/**
+	 * Picks the first letter or digit of the label which is not in use yet
+	 * and marks it as used. Since the label starts with the window number,
+	 * the first nine windows normally get their digit and later ones get
+	 * a letter of their title.
+	 *
+	 * @return the mnemonic, or 0 if the label has no free character
+	 */
+	private char pickMnemonic(String label, BitSet usedKeys) {
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			// Both cases of a letter are the same key.
+			if ((c >= 'a') && (c <= 'z')) {
+				c = (char) (c - 'a' + 'A');
+			}
+			// Only for these characters is the key code equal to the character.
+			boolean usable = ((c >= '0') && (c <= '9'))
+					|| ((c >= 'A') && (c <= 'Z'));
+			if (usable && !usedKeys.get(c)) {
+				usedKeys.set(c);
+				return c;
+			}
+		}
+		return 0;
+	}
+
 	private JCheckBoxMenuItem getCheckBoxMenuItem(
-			String label, String mnemonic, boolean checked) {
+			String label, char mnemonic, boolean checked) {
 		JCheckBoxMenuItem item = NConeFactory.novellJCheckBoxMenuItem(
 				new JCheckBoxMenuItem(label), Loc.removeHotChar(label), "");
-		// Only the first character becomes the mnemonic, so key "10" gets mnemonic '1'.
-		if ((mnemonic != null) && (mnemonic.length() > 0)) {
-			item.setMnemonic(mnemonic.charAt(0));
+		// 0 means that the label had no free character left.
+		if (mnemonic != 0) {
+			item.setMnemonic(mnemonic);
 		}
 		item.setFont(LinkApp.menuFont);
 		item.setSelected(checked);
